The to-receive part of the order centre test depends on timing and on fixed row numbers. It looks up the status page right after tapping its tab and fails at once if the page is not there yet. It also clicks the copy icon in row 1 without making sure that the list has laid that row out. A slow layout then looks like a broken order centre. The test should wait for pages and rows to be ready, address waybills by their number, say what was missing when it fails, and actually check the month headers above both to-receive waybills.

The weak spot is the gap between data being available and views being available. The test waits until `toReceive.rows()` contains the two expected waybill numbers, but `rows` reads adapter items. An item can be in the adapter while the `RecyclerView` still has to run the layout pass that creates its view holder. The copy step ignores this: it calls `rv.findViewHolderForAdapterPosition(1)!!` straight after the wait, so a missing holder becomes a null pointer exception.

The page lookup has the same weakness one step earlier. `page` calls `first` on the child fragments, and the test calls `centre.page(2)` immediately after `centre.tap("待收货")`. If the fragment for status 2 is created only in a later layout pass, `first` throws `NoSuchElementException`, although the page would exist a moment later. Even a fragment that is found may have no view yet, and then the `requireView` call in `rows` throws as well.

The file already has the right tool, because `waitUntil` is used for several checks on loaded data. I make `page` poll with it for a fragment that has the requested status and a non-null `view`, and assert the result with a message naming the status. The search has to return null instead of throwing while it is being polled, so both `first` calls become `firstOrNull`. A missing `MainOrderFragment` then counts as not ready yet. The signature keeps its `status` parameter and still yields an `OrderCenterFragment`, so `centre.page(-1)` and `centre.page(2)` stay as they are written.

For rows I considered copying `scrollToPosition` and `idleFor(300)` from the `buttons` helper into the copy step. That would narrow the gap, but it still bets on a fixed delay and leaves two copies of the same lookup. A single `waybillRow` helper is better: it scrolls, keeps the 300 ms settling time that `buttons` relies on today, and then waits until the holder exists. I keep the delay because a scroll can leave a holder in place before the list has settled, and the wait alone would accept that holder immediately.

The helper takes a waybill number, not a position. The present code mixes the two styles: `buttons(1)` uses a literal, while the second call computes its index from `rows`. Both waybills have known numbers, so the number is the clearer key. Since `rows` produces one entry per adapter item, the index of the number in that list is also the adapter position. If the number is absent, `indexOf` gives -1, and I assert on that before scrolling so that the failure names the waybill.

Moving to numbers has one cost that I must not overlook. The literal 1 silently checks that exactly one row precedes the first waybill, and a lookup by number would accept any position. So I assert explicitly that `YD202505080002` is at index 1 and that the row at index 0 belongs to `2025年05月`. I also check that the row just before `YD202503180007` belongs to `2025年03月`. At present the claim that position 0 is the month header exists only in a comment, because the wait condition filters out everything that does not start with `YD`.

For these header checks I compare only the part before the `|`. The totals shown on this tab are probably computed for the tab alone, and the test has no established expectation for them, so I don't want to guess a number. The month text is enough to show that each waybill sits under the right heading.

Take the copy step with `YD202505080002` at index 1 and no holder laid out yet. Today `findViewHolderForAdapterPosition(1)` returns null and `!!` throws. With the new helper, the position is still 1, the list is scrolled and given 300 ms, and the wait continues until the holder appears, so the click lands on that waybill's `ivCopy`. If the holder never appears, the assertion says that `YD202505080002` has no row laid out.

As a second example, suppose an unexpected extra row is inserted at the top, so that the same waybill moves to index 2. The filtered wait still passes today, and the test then looks for the copy icon in whatever row occupies position 1, which fails in a confusing way or checks the wrong row. Under the new lines `assertEquals(1, received.indexOf("YD202505080002"))` reports 2 instead of 1 before anything is clicked.

The existing expectations remain the pins for correct behaviour: the `复制成功` toast, the clip holding exactly `YD202505080002`, and the button texts, with `收取运费` only on the first waybill. The `buttons` helper keeps its filter on visible views and its three ids, and only the way it reaches the row changes. The descriptive comments have to follow, since they currently say that `first` throws, that `buttons` does the scrolling, and that position 1 is taken on trust.

@@ -1,9 +1,10 @@
 /*
  * Tests the order centre by building OrderListActivelyActivity and reaching its status pages
- * inside MainOrderFragment. The page helper selects a page by its "status" argument, and rows
- * turns that page's adapter items into strings: "month|totals" for headers and the number for
- * waybills. The test checks the all tab, the to-receive tab with its copy and action buttons, and
- * then the month filter on the all tab.
+ * inside MainOrderFragment. The page helper waits for the page with a given "status" argument, and
+ * rows turns that page's adapter items into strings: "month|totals" for headers and the number for
+ * waybills. The waybillRow helper waits for the laid out row of one waybill. The test checks the
+ * all tab, the to-receive tab with its month headers, copy and action buttons, and then the month
+ * filter on the all tab.
  */
 package com.ctc.daban.pages.main.order
 
@@ -62,13 +63,17 @@
     }
 
     /**
-     * Pages are matched by their "status" argument, with -1 for the all tab and 2 for "待收货"; first
-     * throws if no child fragment carries that status, and the test taps a tab before looking up
-     * its page.
+     * Pages are matched by their "status" argument, with -1 for the all tab and 2 for "待收货". A page
+     * may be created only some time after its tab is tapped, so this waits for the fragment and its
+     * view.
      */
-    private fun OrderListActivelyActivity.page(status: Int) =
-        supportFragmentManager.fragments.filterIsInstance<MainOrderFragment>().first().childFragmentManager.fragments
-            .filterIsInstance<OrderCenterFragment>().first { it.requireArguments().getInt("status") == status }
+    private fun OrderListActivelyActivity.page(status: Int): OrderCenterFragment {
+        fun find() = supportFragmentManager.fragments.filterIsInstance<MainOrderFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments.orEmpty().filterIsInstance<OrderCenterFragment>()
+            .firstOrNull { it.requireArguments().getInt("status") == status && it.view != null }
+        assertTrue("no page with status $status", waitUntil { find() != null })
+        return find()!!
+    }
 
     /** The rows of a status page: month headers as "month|totals", waybills by number. */
     private fun OrderCenterFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv).commonAdapter()!!.items.map {
@@ -79,6 +84,21 @@
             is WaybillBean -> it.waybillNo
             else -> "empty"
         }
+    }
+
+    /**
+     * The row view of the waybill [waybillNo]. Since rows has one entry per adapter item, its index
+     * also serves as the adapter position. The adapter can hold an item before the list has laid it
+     * out, so this scrolls there, idles 300 ms to settle and then waits for the holder.
+     */
+    private fun OrderCenterFragment.waybillRow(waybillNo: String): View {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        val position = rows().indexOf(waybillNo)
+        assertTrue("$waybillNo is not listed", position >= 0)
+        rv.scrollToPosition(position)
+        idleFor(300)
+        assertTrue("$waybillNo has no row laid out", waitUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -98,26 +118,27 @@
         // This tab holds two waybills, May's before March's.
         assertTrue(waitUntil { toReceive.rows().filter { it.startsWith("YD") } == listOf("YD202505080002", "YD202503180007") })
 
+        // The May header opens the list, and each waybill comes right after its own month header.
+        val received = toReceive.rows()
+        assertEquals(1, received.indexOf("YD202505080002"))
+        assertEquals("2025年05月", received[0].substringBefore("|"))
+        assertEquals("2025年03月", received[received.indexOf("YD202503180007") - 1].substringBefore("|"))
+
         // Copy the number of the first waybill shown.
-        val rv = toReceive.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Adapter position 1 is the first waybill, because position 0 is its month header.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCopy).performClick()
+        toReceive.waybillRow("YD202505080002").findViewById<View>(R.id.ivCopy).performClick()
         assertTrue(toastShows("复制成功"))
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds exactly the waybill number.
         assertEquals("YD202505080002", clip.primaryClip!!.getItemAt(0).text.toString())
 
         // Its first waybill has both fees to handle, the other only the service fee.
-        fun buttons(position: Int) = rv.apply { scrollToPosition(position); idleFor(300) }
-            .findViewHolderForAdapterPosition(position)!!.itemView.all()
+        fun buttons(waybillNo: String) = toReceive.waybillRow(waybillNo).all()
             .filter { it is TextView && it.isShown && it.id in listOf(R.id.tvButton1, R.id.tvButton2, R.id.tvButton3) }
             .map { (it as TextView).text.toString() }.toList()
-        // The buttons helper scrolls and idles 300 ms so the holder at that position is bound. It
-        // then keeps the three button views that are shown and reads their texts in view order.
-        assertEquals(listOf("收取运费", "补交技术服务费", "联系调度"), buttons(1))
-        // Since rows has one entry per adapter item, its index also serves as the adapter
-        // position.
-        assertEquals(listOf("补交技术服务费", "联系调度"), buttons(toReceive.rows().indexOf("YD202503180007")))
+        // The buttons helper keeps those of the three button views that are shown in the waybill's
+        // row and reads their texts in view order.
+        assertEquals(listOf("收取运费", "补交技术服务费", "联系调度"), buttons("YD202505080002"))
+        assertEquals(listOf("补交技术服务费", "联系调度"), buttons("YD202503180007"))
 
         // The date filter: by month, April 2025.
         centre.tap("全部")
